The sound tests repeat the same two steps for every sound type: copy the recording with `RingtoneUtils.copyAsSound` and rebuild the expected file from a public folder and a name. The type, folder and name are spelled out separately each time and can drift apart. Each test should state the type, folder and name once per copy, with no check weakened.

Today each test that turns the recording into a sound does two things by hand. It calls `RingtoneUtils.copyAsSound(app, type, recording.getPath(), name)`. Then it builds `new File(Environment.getExternalStoragePublicDirectory(folder), name)` to find where the copy should be. The ringtone test does this for ringtones and again for alarms. The alarm path is built inline inside an `assertEquals` that wraps over two lines. The notification test repeats the pattern with `"long.wav"`. The file name appears twice per copy and the folder sits apart from the type. If someone edits one call and not the other, the test could check a different file than the one that was copied.

I want one private helper that takes the sound type, the public folder constant and the name. It calls `RingtoneUtils.copyAsSound` with the recording's path and returns the expected `File`. I am not folding the byte comparison into the helper. The notification test truncates a 3 MiB file to 1,048,576 bytes, so a shared `assertArrayEquals` would fail there. Each test keeps its own content check. The helper declares `throws Exception`, like the test methods, so it works whatever `copyAsSound` declares.

The tests check exactly what they check now. For the ringtone, `tone` still resolves to the ringtones folder plus `rec_0001.wav`, and its bytes are still compared with `sound`. For the alarm, the expected `DATA` is `alarm.getAbsolutePath()`, which is the same path the inline `new File(...DIRECTORY_ALARMS, "rec_0001.wav")` gave. The third ringtone copy ignores the returned file, because the next assertions compare against the existing `tone`. The row count of 2 and the `DATA` check after the picker result stay as they are.

For example, `copyAsSound(RingtoneUtils.SoundType.NOTIFICATIONS, Environment.DIRECTORY_NOTIFICATIONS, "long.wav")` copies the 3 MiB recording and returns the notifications folder plus `long.wav`. `tone.length()` is then still expected to equal `1024 * 1024`. This is the same file the two separate lines produce today.

@@ -107,8 +107,7 @@
 
     @Test
     public void setAsRingtoneOrAlarmCopiesItToTheSoundFolderAndAddsItToMediaStore() throws Exception {
-        RingtoneUtils.copyAsSound(app, RingtoneUtils.SoundType.RINGTONES, recording.getPath(), "rec_0001.wav");
-        File tone = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "rec_0001.wav");
+        File tone = copyAsSound(RingtoneUtils.SoundType.RINGTONES, Environment.DIRECTORY_RINGTONES, "rec_0001.wav");
         assertArrayEquals(sound, Files.readAllBytes(tone.toPath()));
         ContentValues entry = lastMediaStoreInsert(Settings.System.RINGTONE);
         assertEquals(tone.getAbsolutePath(), entry.getAsString(MediaStore.MediaColumns.DATA));
@@ -120,17 +119,16 @@
         assertEquals(false, entry.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
         assertEquals("has been set as the ringtone", ShadowToast.getTextOfLatestToast());
 
-        RingtoneUtils.copyAsSound(app, RingtoneUtils.SoundType.ALARMS, recording.getPath(), "rec_0001.wav");
+        File alarm = copyAsSound(RingtoneUtils.SoundType.ALARMS, Environment.DIRECTORY_ALARMS, "rec_0001.wav");
         entry = lastMediaStoreInsert(Settings.System.ALARM_ALERT);
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "rec_0001.wav")
-                .getAbsolutePath(), entry.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(alarm.getAbsolutePath(), entry.getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(entry.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
         assertEquals(false, entry.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
         assertEquals("has been set as the alarm", ShadowToast.getTextOfLatestToast());
 
         // After the ringtone and then the alarm, setting the ringtone again leaves two rows: the
         // alarm row and one ringtone row, which replaces the old one rather than adding a third.
-        RingtoneUtils.copyAsSound(app, RingtoneUtils.SoundType.RINGTONES, recording.getPath(), "rec_0001.wav");
+        copyAsSound(RingtoneUtils.SoundType.RINGTONES, Environment.DIRECTORY_RINGTONES, "rec_0001.wav");
         assertEquals("setting it again replaces its entry", 2, media.rows.size());
         assertEquals(tone.getAbsolutePath(), lastMediaStoreInsert(Settings.System.RINGTONE).getAsString(MediaStore.MediaColumns.DATA));
 
@@ -145,9 +143,14 @@
         // 3 MiB of zeros replaces the recording. The copy must stop at exactly 1,048,576 bytes and
         // be flagged as a notification sound.
         Files.write(recording.toPath(), new byte[3 * 1024 * 1024]);
-        RingtoneUtils.copyAsSound(app, RingtoneUtils.SoundType.NOTIFICATIONS, recording.getPath(), "long.wav");
-        File tone = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "long.wav");
+        File tone = copyAsSound(RingtoneUtils.SoundType.NOTIFICATIONS, Environment.DIRECTORY_NOTIFICATIONS, "long.wav");
         assertEquals(1024 * 1024, tone.length());
         assertTrue(lastMediaStoreInsert(Settings.System.NOTIFICATION_SOUND).getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
     }
+
+    /** Copies the recording as the given sound and returns where the copy must land. */
+    private File copyAsSound(RingtoneUtils.SoundType type, String folder, String name) throws Exception {
+        RingtoneUtils.copyAsSound(app, type, recording.getPath(), name);
+        return new File(Environment.getExternalStoragePublicDirectory(folder), name);
+    }
 }
